Closing the settings screen can lose or break saved schedules. When a time picker is missing or its time cannot be turned into a Date, onDestroy stores nothing in its place: the Wi-Fi window bounds are silently cleared, and with night mode on the night alarm is cancelled before the crash that follows. Any caller that passes an empty window bound to scheduleNetworkAlarm gets a bare NullPointerException, and it now gets an IllegalArgumentException naming the missing bound instead. An unreadable time should keep the stored value. A night window that cannot be scheduled should leave the alarm cleanly off.

On destroy, the activity reads four time pickers back into static fields. For each picker it builds an "H:M" string from getHour and getMinute, hands it to UpdateUtils.parseTime and assigns the result straight to MonsterBatterySaver. It never checks what comes back. If parseTime returns null for text it cannot read, which is probably how it reports failure, the stored Wi-Fi start or stop time is replaced by null. The same happens to the night times whenever nightModeChanged or nightTimeChanged is set. If parseTime throws instead, the exception escapes onDestroy, and none of the later work runs: the preferences file is not written and the wait value is not read.

The night branch makes this worse. With nightModeEnabled true, it sets alarmEnabled to true, sends CloseAlarm and then calls scheduleNetworkAlarm with the freshly assigned times. That method calls startTime.getHours() with no check, so a null start throws a NullPointerException there. By that point the close broadcast has already gone out. The old alarm is asked to cancel, no new one is requested, alarmEnabled says true, and the activity fails in onDestroy. That is the worst state to be left in, because the flag claims an alarm that does not exist.

A picker that findPreference cannot return gives the same kind of failure one step earlier. The local wifiTimeStart is dereferenced for getHour without a check, so a missing key in the preference tree crashes onDestroy before anything is saved.

What I want is simple to state. A time that cannot be read must not overwrite a time that was good. I will factor the reading into one private static helper. It takes a picker and the currently stored Date, builds the same unpadded "H:M" string, and calls parseTime inside a try that catches RuntimeException. It returns the parsed Date when there is one. It returns the previous value when the picker is null, when parsing throws, or when parsing yields null. All four reads then become one-line assignments through this helper. The comment about the unpadded format moves into the helper, because that is where the string is now built.

I prefer falling back to the stored value over falling back to some fixed default such as midnight. ObleNexReceiver compares these values against the clock, and a made-up boundary would change when connections are cut without the user having chosen it. Keeping the last value the user actually saved is the least surprising outcome. If that previous value is itself null, the helper returns null, which is no worse than today.

For the night branch, after both times are refreshed, I will check that both are non-null before scheduling. Only when night mode is enabled and both bounds are known does it set alarmEnabled to true, send CloseAlarm and call scheduleNetworkAlarm, in that order, as now. Otherwise it takes the existing off path: alarmEnabled false and CloseAlarm only. A night mode with no usable window therefore ends with the alarm cancelled and the flag telling the truth. The comment there has to change, because the cancel-only path now also covers the case with no usable window and not just night mode off.

scheduleNetworkAlarm is public and static, and BatteryConfig calls it with MonsterBatterySaver.nightStartTime and nightStopTime directly. A null there today surfaces as a NullPointerException from deep inside the calendar arithmetic, with nothing saying which argument was missing. I will check each bound at the top of the method. If one is missing, the method throws an IllegalArgumentException whose message names startTime or endTime and says it belongs to the daily window. No intent is built and nothing is broadcast in that case. Callers that pass real Dates see no difference. A caller that passed null already failed with an unchecked exception, and now gets a different, clearer one, so the task states that change in behaviour. The Javadoc gains a sentence and an @throws line so the contract is written down.

I considered putting a null guard only in scheduleNetworkAlarm and letting onDestroy rely on it. That would swap one crash in onDestroy for another, still after CloseAlarm was sent, so the guard in onDestroy is the part that actually protects the user's schedule. The check in the method is about telling other callers what went wrong.

The wait list handling has a related weakness. The whole conversion sits in a try that catches every Exception. That was how a null waitList was absorbed, through the NullPointerException from waitList.getValue(), but it would also hide any unrelated failure. I will read the value once, treating a null waitList as a null value. A null value gives 0 directly. Only Integer.valueOf stays inside a try, and that try catches NumberFormatException, which is what a malformed string raises. The outcomes I can see stay the same: "30" gives 30, null gives 0, "abc" gives 0, and a missing list gives 0. The comment is extended to mention the missing list.

The field Javadoc on wifiTimeStart and wifiTimeStop says onDestroy reads the pickers every time and stores them as Dates. After this change it stores them only when they read, so I will add that the stored Date is kept when a picker gives no readable time. The Javadoc on the night pickers stays correct as written.

Here is a worked case. Suppose the stored night window is 23:00 to 06:00 and night mode is on. The user touches the start picker, and parseTime returns null for the start string. Today nightStartTime becomes null, alarmEnabled becomes true, CloseAlarm is sent, and scheduleNetworkAlarm throws on startTime.getHours(), leaving no alarm. With the new lines, nightStartTime stays 23:00 and nightStopTime is refreshed from its picker, for example 06:00. The branch then sends CloseAlarm and calls scheduleNetworkAlarm with 23:00 and 06:00. At 20:00 that gives StopNetwork at 23:00, next 06:00, exactly as the method's own comments describe.

A second case covers the Wi-Fi window. If the stored wifiTimeStart is 08:00 and the picker reports hour 7 and minute 5, the string is "7:5" under both versions. A successful parse stores the result as before. If that parse fails, the old code stores null and the new code keeps 08:00.

Tests should pin down several things. scheduleNetworkAlarm with a null startTime, and separately a null endTime, throws IllegalArgumentException naming the right bound and sends no broadcast. With valid Dates it produces the same action and extras as today. The helper returns the previous Date for a null picker and for a parse that yields nothing. onDestroy with night mode on and both night times unavailable ends with alarmEnabled false and only a CloseAlarm sent. The wait value maps "30" to 30 and a non-numeric string to 0.

@@ -71,7 +71,7 @@
 	private ListPreference waitList;
 	/**
 	 * onDestroy reads these pickers every time and stores them as Dates in wifiTimeStart and
-	 * wifiTimeStop.
+	 * wifiTimeStop, keeping the stored Date when a picker gives no readable time.
 	 */
 	TimePreference wifiTimeStart;
 	TimePreference wifiTimeStop;
@@ -161,10 +161,21 @@
 	 * Broadcasts one CreateAlarm naming the next boundary of the daily window and the boundary
 	 * after it. The action is StopNetwork when the next boundary is startTime and StartNetwork
 	 * when it is endTime. Only hours and minutes of the Dates are read, in the default time zone,
-	 * and the receiver gets them as strings, not as a date.
+	 * and the receiver gets them as strings, not as a date. Both boundaries are required; a
+	 * missing one is reported by name before any broadcast is sent.
+	 *
+	 * @throws IllegalArgumentException if startTime or endTime is null
 	 */
 	public static void scheduleNetworkAlarm(Context context, Date startTime,
 			Date endTime) {
+		if (startTime == null) {
+			throw new IllegalArgumentException(
+					"scheduleNetworkAlarm: startTime of the daily window is null");
+		}
+		if (endTime == null) {
+			throw new IllegalArgumentException(
+					"scheduleNetworkAlarm: endTime of the daily window is null");
+		}
 		
 		String action = "StopNetwork";
 		Calendar calNow = Calendar.getInstance();
@@ -275,6 +286,28 @@
 		context.sendBroadcast(notificationIntent);
 	}
 
+	/**
+	 * Reads the hour and minute of a time picker as a Date. When the picker is missing from the
+	 * screen, or UpdateUtils.parseTime gives no Date for its time, the previous value is returned,
+	 * so a stored time is never replaced by nothing.
+	 */
+	private static Date readPickerTime(TimePreference picker, Date previous) {
+		if (picker == null) {
+			return previous;
+		}
+		// Builds "H:M" with no zero padding, e.g. hour 7 and minute 5 give "7:5", for
+		// UpdateUtils.parseTime.
+		String datetime = new StringBuilder().append(picker.getHour())
+				.append(":").append(picker.getMinute()).toString();
+		Date parsed;
+		try {
+			parsed = UpdateUtils.parseTime(datetime);
+		} catch (RuntimeException e) {
+			parsed = null;
+		}
+		return parsed != null ? parsed : previous;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Taken before super.onCreate and kept for onDestroy.
@@ -558,44 +591,35 @@
 		TimePreference nightTimeStop = (TimePreference) getPreferenceScreen()
 				.findPreference("nightTimeStop");
 
-		// Builds "H:M" with no zero padding, e.g. hour 7 and minute 5 give "7:5", for
-		// UpdateUtils.parseTime.
-		StringBuilder datetime = new StringBuilder().append(
-				wifiTimeStart.getHour()).append(":")
-				.append(wifiTimeStart.getMinute());
-
-		Date newTime = UpdateUtils.parseTime(datetime.toString());
-
 		// ObleNexReceiver compares these against the current clock time placed on 1 January 1970.
-		// Only a value on that date compares as a time of day.
-		MonsterBatterySaver.wifiTimeStart = newTime;
-
-		datetime = new StringBuilder().append(wifiTimeStop.getHour())
-				.append(":").append(wifiTimeStop.getMinute());
-		newTime = UpdateUtils.parseTime(datetime.toString());
-		MonsterBatterySaver.wifiTimeStop = newTime;
+		// Only a value on that date compares as a time of day. A picker that gives no readable
+		// time keeps the stored value.
+		MonsterBatterySaver.wifiTimeStart = readPickerTime(wifiTimeStart,
+				MonsterBatterySaver.wifiTimeStart);
+		MonsterBatterySaver.wifiTimeStop = readPickerTime(wifiTimeStop,
+				MonsterBatterySaver.wifiTimeStop);
 
 		// Without either flag, the stored night times and any scheduled alarm stay as they were.
 		if (nightModeChanged || nightTimeChanged) {
 
-			datetime = new StringBuilder().append(nightTimeStart.getHour())
-					.append(":").append(nightTimeStart.getMinute());
-			newTime = UpdateUtils.parseTime(datetime.toString());
-			MonsterBatterySaver.nightStartTime = newTime;
-
-			datetime = new StringBuilder().append(nightTimeStop.getHour())
-					.append(":").append(nightTimeStop.getMinute());
-			newTime = UpdateUtils.parseTime(datetime.toString());
-			MonsterBatterySaver.nightStopTime = newTime;
-
-			if (MonsterBatterySaver.nightModeEnabled) {
+			MonsterBatterySaver.nightStartTime = readPickerTime(nightTimeStart,
+					MonsterBatterySaver.nightStartTime);
+			MonsterBatterySaver.nightStopTime = readPickerTime(nightTimeStop,
+					MonsterBatterySaver.nightStopTime);
+
+			boolean nightWindowKnown = MonsterBatterySaver.nightStartTime != null
+					&& MonsterBatterySaver.nightStopTime != null;
+
+			if (MonsterBatterySaver.nightModeEnabled && nightWindowKnown) {
 				// CloseAlarm is sent before CreateAlarm, so the old alarm is asked to cancel
-				// before the new one is requested. With night mode off, only the cancel is sent.
+				// before the new one is requested.
 				MonsterBatterySaver.alarmEnabled = true;
 				sendCloseAlarm(context);
 				scheduleNetworkAlarm(context, MonsterBatterySaver.nightStartTime,
 						MonsterBatterySaver.nightStopTime);
 			} else {
+				// With night mode off, or with no usable night window to schedule, only the
+				// cancel is sent and the alarm is marked off.
 				MonsterBatterySaver.alarmEnabled = false;
 				sendCloseAlarm(context);
 			}
@@ -618,22 +642,17 @@
 		editor.putInt("dataSyncTimeUP", MonsterBatterySaver.syncUpTime);
 		editor.commit();
 
-		// For example "30" gives 30. A null value, or a string that Integer.valueOf rejects,
-		// leaves 0.
-		try {
-
-			if (waitList.getValue() != null) {
-				MonsterBatterySaver.waitListValue = Integer.valueOf(waitList
-						.getValue());
-				
-			} else {
-
+		// For example "30" gives 30. A missing list, a null value, or a string that
+		// Integer.valueOf rejects, leaves 0.
+		String waitValue = waitList != null ? waitList.getValue() : null;
+		if (waitValue == null) {
+			MonsterBatterySaver.waitListValue = 0;
+		} else {
+			try {
+				MonsterBatterySaver.waitListValue = Integer.valueOf(waitValue);
+			} catch (NumberFormatException e) {
 				MonsterBatterySaver.waitListValue = 0;
 			}
-			
-
-		} catch (Exception e) {
-			MonsterBatterySaver.waitListValue = 0;
 		}
 
 	}
